When a feature has no sub-pane location list, the default feature view comes back empty. The atoms are placed into their numbered sub-panes, but none of those sub-panes is ever added to the returned panel. Every feature therefore has to spell out a full row layout before anything appears. I'd like an opt-in way to say "just lay the sub-panes out N per row, in ID order". Sub-panes that never received a widget should be left out of that arrangement. Existing panels and features that do provide a location list must look exactly as they do now.

makeDefaultFeatureView works in two stages. First it walks the ordered parameter list and drops each GUI atom into the sub-pane named by the parameter's paneID. It creates sub-panes as needed so that the index exists, including filler panes for lower IDs that may never get anything. Then it reads currFeature.getSubPaneLocList(). Each Integer[] found in the nested lists turns into one FlowLayout row with a 30-pixel gap, and the rows stack downward through mainGbc.gridy. When the location list is null or empty, the method returns jFPanel right away. The comment above that return admits the consequence: the returned panel is empty, and all the work of building sub-panes is thrown away.

That is the gap I want to close. A feature with a simple layout, a handful of sub-panes that should sit side by side, currently has to build a nested ArrayList of Integer[] just to see anything. A count of sub-panes per row is the natural minimal input. The panel class already exposes layout knobs the same way: the control class calls setDefaultIPadx(5) right after constructing the panel. So a second public setter alongside it fits the existing pattern. The new field defaults to zero. Zero or less means "keep returning the empty panel", so nothing changes for features that don't opt in. Features with a location list never reach the new branch at all.

I considered making the fallback unconditional, stacking every sub-pane one per row. That would change what the current code returns for any feature that relies on the empty result. It would also fix an arbitrary shape. An explicit per-row count covers both the single-column and the side-by-side case, and it costs one integer.

The row construction already exists inside the location-list loop. I'll pull it into a small private helper that takes the sub-pane list and an Integer[] and returns the FlowLayout row. It keeps the LEFT alignment, the setHgap(30), and the rule that the loop stops at the first index not below the list size. The existing loop then calls the helper, and the new fallback feeds it generated index arrays. The explicit path's output stays identical: same layout, same gap, same truncation rule, same mainGbc placement and gridy increment. The 10-pixel top and bottom insets on mainGbc are set before the early-return check, so the fallback rows get the same vertical spacing as location-list rows.

The fallback should skip sub-panes with no components. The creation loop can make filler panes for IDs nobody uses; when paneID is 3 on an empty list, panes 0 through 3 all exist. With a location list, the author decides which panes show, so empty ones only appear if listed. In the automatic mode nobody chooses, and an empty gray-bordered box would just be noise. Util.addObjToPanel probably adds the widget straight into currPane, so getComponentCount() > 0 is a reasonable test for "received at least one atom". I collect the indexes of such panes in ID order, then slice that list into chunks of the configured size with subList and toArray into an Integer[]. The last chunk may be shorter. Because every generated index is below feature_subPane_list.size(), the helper's stop-at-invalid-index rule never triggers here.

An example: five sub-panes 0–4, all holding atoms, no location list, per-row count 2. Today the method returns an empty GridBag panel. With the new lines it adds three rows at gridy 0, 1 and 2, holding panes {0,1}, {2,3} and {4}. A second example: parameters use paneIDs 0 and 3 only, count 3, no location list. Panes 1 and 2 are created as fillers with no components. The filled list is {0,3}, giving a single row with pane 0 then pane 3. With the count left at 0, both examples still return the empty panel exactly as now.

Several comments become wrong and need mending. The class header comment says the sub-panes are grouped following the location list. It should mention the automatic per-row arrangement when the list is missing. The comment before the early return must describe the opt-in fallback rather than claim the panel is always empty. The comment about stopping at the first out-of-range index moves with the code into the helper, where it stays true.

Nothing changes for callers that exist today. setInPFeature still makes makeFeatureView bypass the default view entirely. setDefaultIPadx behaves as before, and no existing name changes. The one public addition is the setter. The new field is package-visible like default_ipadx, which keeps the style consistent.

A test should cover a few points. With no location list and the default count, the returned panel has zero components. With count 2 and five filled sub-panes, it has three row panels holding two, two and one sub-panes in index order. Empty filler panes are absent from those rows. A feature with a location list produces the same rows regardless of the count. A negative count should behave like zero.

@@ -2,8 +2,9 @@
  * Lays out the feature and command panels for a device GUI. Panels injected through the setters
  * take priority, and otherwise the superclass builds the view. makeDefaultFeatureView turns each
  * parameter's GUI atoms into GridBag cells inside numbered sub-panes. It then groups those
- * sub-panes into rows following the feature's sub-pane location list. makeCommandView and
- * makeTelemetryView only clear and prepare their panels.
+ * sub-panes into rows following the feature's sub-pane location list, or, when the feature has
+ * no such list and a per-row count is set, lays the non-empty sub-panes out in ID order with that
+ * many per row. makeCommandView and makeTelemetryView only clear and prepare their panels.
  */
 package fenviRa.devices.ISL7x108BMS;
 
@@ -44,6 +45,15 @@
 	int default_ipadx = 40;
 	public void setDefaultIPadx(int px){
 		default_ipadx = px;
+	}
+
+	/**
+	 * Number of sub-panes per row used by makeDefaultFeatureView when the feature has no sub-pane
+	 * location list. Zero or less keeps the returned panel empty in that case.
+	 */
+	int autoPanesPerRow = 0;
+	public void setAutoPanesPerRow(int n){
+		autoPanesPerRow = n;
 	}
 	@Override
 	public JPanel makeDefaultFeatureView() {
@@ -131,9 +141,25 @@
 	    mainGbc.gridy = 0;
 	    mainGbc.gridx = 0;
 	    ArrayList<Object> paneLoc = currFeature.getSubPaneLocList();
-	    // Atoms were only added to the sub-panes, so without a location list the returned panel is
-	    // empty.
+	    // Without a location list the returned panel stays empty unless a per-row count is set. In
+	    // that case the sub-panes holding at least one widget are placed in ID order, that many per
+	    // row, and empty filler sub-panes are left out.
 	    if (paneLoc == null || paneLoc.isEmpty()) {
+	      if (autoPanesPerRow <= 0) {
+	        return jFPanel;
+	      }
+	      ArrayList<Integer> filled = new ArrayList<Integer>();
+	      for (int kk = 0; kk < feature_subPane_list.size(); kk++) {
+	        if (feature_subPane_list.get(kk).getComponentCount() > 0) {
+	          filled.add(kk);
+	        }
+	      }
+	      for (int start = 0; start < filled.size(); start += autoPanesPerRow) {
+	        int end = Math.min(start + autoPanesPerRow, filled.size());
+	        Integer[] panelList = filled.subList(start, end).toArray(new Integer[0]);
+	        jFPanel.add(makeSubPaneRow(feature_subPane_list, panelList), mainGbc);
+	        mainGbc.gridy++;
+	      }
 	      return jFPanel;
 	    }
 
@@ -150,15 +176,7 @@
 	              if (panelList == null || panelList.length <= 0) {
 	                continue;
 	              }
-	              JPanel jp1 = new JPanel();
-	              jp1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			      ((FlowLayout)(jp1.getLayout())).setHgap(30);
-	              // The loop stops at the first index that refers to a sub-pane that does not
-	              // exist, and later entries in that row are dropped too.
-	              for (int kk = 0; kk < panelList.length && panelList[kk] < feature_subPane_list.size(); kk++) {
-	                JPanel pan = feature_subPane_list.get(panelList[kk]);
-	                jp1.add(pan);
-	              }
+	              JPanel jp1 = makeSubPaneRow(feature_subPane_list, panelList);
 	              jFPanel.add(jp1, mainGbc);
 	              mainGbc.gridy++;
 	            }
@@ -167,6 +185,21 @@
 	      }
 	    }
 	    return jFPanel;
+	}
+	/**
+	 * Builds one left-aligned row of sub-panes with a 30-pixel gap between them.
+	 */
+	private JPanel makeSubPaneRow(ArrayList<JPanel> subPanes, Integer[] panelList){
+		JPanel jp1 = new JPanel();
+		jp1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		((FlowLayout)(jp1.getLayout())).setHgap(30);
+		// The loop stops at the first index that refers to a sub-pane that does not
+		// exist, and later entries in that row are dropped too.
+		for (int kk = 0; kk < panelList.length && panelList[kk] < subPanes.size(); kk++) {
+			JPanel pan = subPanes.get(panelList[kk]);
+			jp1.add(pan);
+		}
+		return jp1;
 	}
 	protected JPanel makeDefaultCommandView(){
 		return null;//make default command view empty
